When redeemed campaigns go missing on a device, the log gives almost nothing to work with. An unreadable stored list leaves only a bare stack trace, while saving and clearing the list, starting up twice and asking for the instance too early leave no trace at all. Make each of these recognisable in the device log, with enough detail to tell an unreadable list from an empty one, and to notice when a save cannot be written and loses the list. Our own messages should not spell out campaign contents. What callers get back and what is stored must stay the same.

The redeemed list lives as one JSON string in the preferences, and several quite different events end with a caller holding an empty array. The stored text may not parse, nothing may be stored, the list may have been cleared, or a save may have gone wrong. In the present code only the first of these produces any output, and that output is a plain e.printStackTrace(). Anyone looking at a device where redemptions have disappeared cannot tell which path was taken.

The printed stack trace is weak for two reasons. On Android it goes through System.err, so it arrives under a generic tag and at warning level, mixed with whatever else the host app prints. It also does not say which preference was bad or what happens next. The existing comment explains that a fresh empty array is returned and the stored string is left alone, but that knowledge is only in the source, not in the log where it is needed.

Take a stored value of ["a1","b2" with the closing bracket lost, which is ten characters. Today the parse throws, a trace is printed and the caller gets an empty array. With the change the caller still gets that empty array, and the log has an error under the SavedData tag saying that Redeemed.Campaigns holds 10 characters that are not a JSON array, and that the next save will replace them. That last part matters, because saveData overwrites the whole list and a read, append and save sequence therefore finishes off the damaged text.

Saving hides a less obvious failure. JSONArray.toString() does not throw when an entry cannot be encoded; it returns null. The present line hands that result straight to putString, and a null value there means the key is removed. An array holding "a1" and a boxed NaN therefore wipes the stored list without a word. I want that reported as an error with the entry count, here 2, since it is the one case where a call meant to keep data discards it.

I considered refusing to write when the encoding is null, which would keep the earlier list. That is a change in what ends up stored, though, and callers would then read back old data after a save. This work is about being able to see what happens, so I keep the outcome exactly as it is and only make it visible. If the error ever turns up in practice, there will be a solid basis for deciding on different handling.

For an ordinary save, a debug line with the number of entries and the length of the text is enough. Saving the two strings a1 and b2 gives 2 campaigns and 11 characters. To produce this I encode the array once into a local variable and pass the same variable to putString, so the message describes precisely the text being written and the array is not encoded twice. A null array still fails at the toString call, just as it does now.

The start of the object's life deserves the same care. The init method keeps the first context and silently ignores later ones, so a second initialisation looks identical to a first. I log both outcomes at debug level. I deliberately do not describe the context in the message, because a later call with a null context is harmless today and calling a method on it merely for logging would turn it into a crash. The comment saying later calls do nothing needs a small correction, since they now write a line.

Asking for the instance before init returns null, and most callers chain straight onto the result, so they fail at once with a null pointer. The SDK entry class also keeps the result in a local variable before using it, which puts a little distance between cause and failure. A warning with a Throwable attached names the early caller directly. I keep returning null rather than throwing, because code that checks for null must go on working.

Levels follow how often and how seriously each thing happens. Reads are probably the most frequent operation, so a successful read and a read with nothing stored go out at verbose level. Saves are debug. Clearing an existing list is info, because it explains a legitimate disappearance, and clearing when the key is absent is only debug. A contains check separates those two, and the removal itself runs in both cases as before.

On content, my messages carry counts and lengths and never the entries. The parse exception is a partial exception to that: its own text can quote the stored string. It already does so through the printed trace, and its position information is useful for working out how the text was damaged, so I pass it along and say so in a comment. The tag is a single constant, so all of these lines can be filtered together.

A test should pin down that results are untouched: malformed text still yields an empty array and stays stored, a normal save reads back equal, an array that cannot be encoded still leaves the key absent, and a second init keeps the same instance. It should also check the error entries for the malformed and unencodable cases. The test environment has to supply a working android.util.Log; that is probably so already, given that the preferences need Android classes too, but it should be confirmed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,9 @@
  * Wraps the app's default SharedPreferences. A single instance is created by MCXSDK.initializeMCX.
  */
 public class SavedData {
+
+    // One tag for every message of this class, so that they can be filtered together.
+    private static final String TAG = "SavedData";
 
     private static SavedData mInstance;
     private SharedPreferences mPreferences;
@@ -21,11 +25,16 @@
     }
 
     /**
-     * Later calls do nothing, so the first context passed is kept.
+     * Later calls only write a log line, so the first context passed is kept.
      */
     static void init(Context context){
-        if(mInstance == null)
+        if(mInstance == null){
             mInstance = new SavedData(context);
+            Log.d(TAG, "Initialised");
+        }else{
+            // The context is not described here, a later call may pass anything.
+            Log.d(TAG, "init called again, keeping the first context");
+        }
     }
 
     /**
@@ -34,7 +43,12 @@
      * returns the instance of the SavedData class
      */
     public synchronized static SavedData getInstance(){
-        // Returns null until init has run.
+        // Returns null until init has run. The throwable is only there to show the early caller,
+        // who may keep the null and fail somewhere else.
+        if(mInstance == null){
+            Log.w(TAG, "getInstance called before init, returning null",
+                    new Throwable("Caller of getInstance"));
+        }
         return mInstance;
     }
 
@@ -52,11 +66,18 @@
                 // Malformed text makes the parse fail, and the fresh empty array is returned. The
                 // stored string is left as is.
                 prevIDs = new JSONArray(val);
+                Log.v(TAG, "Read " + prevIDs.length() + " redeemed campaigns");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message gives the size only. The exception itself may quote the stored text,
+                // which helps to see where it is damaged.
+                Log.e(TAG, "Redeemed.Campaigns holds " + val.length()
+                        + " characters that are not a JSON array, returning an empty one."
+                        + " The next save will replace them.", e);
             }
             return prevIDs;
         }else{
+            // The caller gets the same result as for unreadable text, only the log differs.
+            Log.v(TAG, "No redeemed campaigns stored, returning an empty array");
             return new JSONArray();
         }
     }
@@ -68,8 +89,19 @@
      */
     public void saveData(JSONArray jsonArray){
         SharedPreferences.Editor editor = mPreferences.edit();
+        String val = jsonArray.toString();
+        if(val == null){
+            // toString returns null instead of throwing when an entry cannot be written as JSON,
+            // and putString with null removes the key.
+            Log.e(TAG, "Could not encode " + jsonArray.length()
+                    + " redeemed campaigns, the stored list is removed");
+        }else{
+            // Counts only, the entries themselves stay out of the log.
+            Log.d(TAG, "Saving " + jsonArray.length() + " redeemed campaigns, "
+                    + val.length() + " characters");
+        }
         // Replaces the whole stored list. To add one entry, read with getData, append, then save.
-        editor.putString("Redeemed.Campaigns", jsonArray.toString());
+        editor.putString("Redeemed.Campaigns", val);
         // apply writes to disk in the background, but reads through these preferences see the new
         // value at once.
         editor.apply();
@@ -98,6 +130,11 @@
 
     void clearRedeemed(){
         SharedPreferences.Editor editor = mPreferences.edit();
+        if(mPreferences.contains("Redeemed.Campaigns")){
+            Log.i(TAG, "Clearing the stored redeemed campaigns");
+        }else{
+            Log.d(TAG, "No redeemed campaigns stored, nothing to clear");
+        }
         // Removing the key makes getData return an empty array.
         editor.remove("Redeemed.Campaigns");
         editor.apply();
